The dimmed overlay on the browse map goes wrong when the search circle reaches the 180° meridian. Part of the circle then falls outside the shaded outline or lands on the far side of the map, although a hole has to lie inside its polygon. Users close to that meridian should see their whole search area undimmed, on both sides of it. A thin dark line beside the meridian is acceptable, and so is a stored polygon with more than one hole. Everywhere else the outline and the circle must keep exactly the points they have today.

The ring around the user is built from longitudes of the form `(longitude) + (cos(theta) * angularDistanceKm)`, and each result goes straight into a `LatLng`. Nothing in that loop considers where the map ends. For most positions this does no harm, because the ring is small and far from ±180°, but near the 180° meridian the sum can pass 180 or fall below -180.

`LatLng` does not keep such a value. Its constructor wraps longitudes into the range from -180 to 180, so 180.04 silently becomes -179.96. By the time the points reach `addHole`, a ring that was one connected shape is a list whose points sit at opposite ends of the map, and nothing in the list records that it crossed the meridian.

The outline adds a second constraint. It is a fixed rectangle whose longitudes run from about -179.99 to 179.99, and the Maps library requires every hole to be fully contained in the outline. A ring that crosses the meridian breaks that rule however its wrapped points are interpreted, and so does a ring that only reaches 179.995. What the renderer draws then is not something I can rely on. Probably the opening is misshapen or the dimming fails altogether.

Take a user at latitude 0 and longitude 179.95 with a radius of 10 km, where `angularDistanceKm` is about 0.0899. The first point has `theta` 0 and a longitude of about 180.0399, which `LatLng` stores as about -179.9601. The point half a turn later lies at about 179.8601. Today both go into the same hole, although one is near the western end of the outline and the other near the eastern end.

The shape I want is one hole per side of the map. The part of the ring east of the meridian belongs at the western end of the outline, and the rest belongs at the eastern end. To cut it correctly I need the longitudes before they are wrapped, so the loop has to collect plain latitude and longitude pairs, and `LatLng` objects should be created only after the cut. A small private class, `RingPoint`, is enough for that.

For the cut itself, I place the ring on the map three times: as it is, one full turn to the west and one full turn to the east. Each copy is clipped to the permitted longitudes, and copies with nothing left are dropped. This treats both directions alike and needs no separate test for whether a ring crosses. Clipping walks the closed ring and keeps the points on the accepted side. Where an edge crosses the limit, it adds a point on the limit, with the latitude interpolated along that edge.

With the same user, the unshifted copy keeps 33 of the 50 points and gains two cut points at about 179.989, so it becomes a hole of 35 points. The copy shifted by -360 keeps 13 points, from about -179.9601 out towards the limit, and gains two cut points at about -179.989, which makes 15. The other four points of the ring fall in the narrow strip between the two limits and are replaced by the cuts. The copy shifted by +360 lies far beyond the eastern limit and disappears.

An ordinary position must come through untouched. At latitude 60 and longitude 10 with 10 km, the ring spans roughly 9.82 to 10.18. Adding 0.0 to its longitudes changes nothing and no edge crosses a limit, so all 50 points come back in the same order as one hole. The shifted copies sit near -350 and 370 and are both clipped to nothing. The ring is therefore the same as the one passed to `addHole` today.

I considered clamping each longitude to the edge of the outline instead. That would keep the hole valid, but the area beyond the meridian would stay dimmed, and that area is as much part of the search as the rest. I also considered centring the outline on the user so that its edge is always on the opposite side of the world. That changes the outline for every user and relies on how the library joins wrapped outline points, which is a larger risk than cutting the rare ring that needs it.

The limit for holes has to depend on the outline, so I want the outline's longitude defined once and used in both places. `OUTLINE_LONGITUDE` keeps the existing expression `(180 - 0.01f).toDouble()`, and its negation equals `(-180 + 0.01f).toDouble()` because float rounding is symmetric, so all nine outline points keep their values. `HOLE_LONGITUDE` lies 0.001° further in, so that a hole never shares an edge with the outline. The price is a dark line about 111 m wide at the equator on each side of the meridian, which I accept in return for a valid polygon.

The comparisons are strict on purpose. A ring point exactly on the limit counts as outside, so a ring that merely touches the limit does not leave a degenerate hole made of one repeated point. It also means that an edge is interpolated only when its two ends have different longitudes, so the division cannot be by zero. If any point is kept after a cut, there are at least two cut points with it, and every remaining hole has three or more points. A tiny ring that fits entirely between the limits produces no hole at all, but most of that strip is not covered by the outline anyway.

Latitudes stay as they are. Close to the poles the longitude offset grows without bound and the ring stops resembling a circle, but the map's Mercator projection does not show those latitudes, so I leave that case alone. The loop variables `parallelDistanceKm` and `meridianDistanceKm` hold degrees despite their names, and I leave those alone too, since renaming them does nothing for this problem. The overlay still receives the radius exactly as before.

A test should read the holes from `radiusPolygonOptions`. For a position far from the meridian it should pin one hole of 50 points with the present coordinates. For longitudes 179.95 and -179.95 with 10 km it should expect two holes, one on each side, with every longitude strictly inside the outline. A ring whose easternmost point lies between 179.99 and 180 should give one clipped hole. Any other code that reads the stored options and assumes a single hole still has to be checked, although that is probably rare.

@@ -1,6 +1,7 @@
 /*
  * Builds a translucent polygon over the whole world with a 50-point ring around the user as its
- * hole. It stores the options and adds the polygon to the map, then swaps it in for the previous
+ * hole, or as two holes when the ring crosses the 180° meridian.
+ * It stores the options and adds the polygon to the map, then swaps it in for the previous
  * one. A missing radius or location is first filled in and stored on the fragment, so later calls
  * reuse it. With no location, the stored options are null.
  */
@@ -12,6 +13,16 @@
 import com.google.android.gms.maps.model.PolygonOptions
 import kotlin.math.cos
 import kotlin.math.sin
+
+// The outline of the dimmed area ends at this longitude, east and west
+private val OUTLINE_LONGITUDE = (180 - 0.01f).toDouble()
+
+// A hole has to lie inside the outline, so holes end 0.001° before it.
+private val HOLE_LONGITUDE = OUTLINE_LONGITUDE - 0.001
+
+// A point of the ring whose longitude may lie beyond ±180°. LatLng would wrap such a longitude to
+// the other side of the map, which hides that the ring crosses the 180° meridian.
+private class RingPoint(val latitude: Double, val longitude: Double)
 
 // Darkens the whole map except a circular hole of the search radius around the user
 suspend fun BrowseMapGoogle.updateRadiusCoroutine() {
@@ -44,15 +55,15 @@
 
         // Outline covering the whole map
         val outerPoints = listOf(
-            LatLng((90 - 0.01f).toDouble(), (-180 + 0.01f).toDouble()),
-            LatLng(0.0, (-180 + 0.01f).toDouble()),
-            LatLng((-90 + 0.01f).toDouble(), (-180 + 0.01f).toDouble()),
+            LatLng((90 - 0.01f).toDouble(), -OUTLINE_LONGITUDE),
+            LatLng(0.0, -OUTLINE_LONGITUDE),
+            LatLng((-90 + 0.01f).toDouble(), -OUTLINE_LONGITUDE),
             LatLng((-90 + 0.01f).toDouble(), 0.0),
-            LatLng((-90 + 0.01f).toDouble(), (180 - 0.01f).toDouble()),
-            LatLng(0.0, (180 - 0.01f).toDouble()),
-            LatLng((90 - 0.01f).toDouble(), (180 - 0.01f).toDouble()),
+            LatLng((-90 + 0.01f).toDouble(), OUTLINE_LONGITUDE),
+            LatLng(0.0, OUTLINE_LONGITUDE),
+            LatLng((90 - 0.01f).toDouble(), OUTLINE_LONGITUDE),
             LatLng((90 - 0.01f).toDouble(), 0.0),
-            LatLng((90 - 0.01f).toDouble(), (-180 + 0.01f).toDouble())
+            LatLng((90 - 0.01f).toDouble(), -OUTLINE_LONGITUDE)
 
         )
 
@@ -73,7 +84,8 @@
             Math.toRadians(latitude)
         )
 
-        val circlePoints = ArrayList<LatLng>(50)
+        // Longitudes may pass ±180° here; splitAtMapEdge brings them back onto the map.
+        val circlePoints = ArrayList<RingPoint>(50)
         // The 50 points are 2π/50 radians (7.2°) apart, with sin driving latitude and cos driving
         // longitude; the first point is not repeated at the end.
         val step = 2 * Math.PI / 50
@@ -84,17 +96,13 @@
                 (latitude) + (sin(theta) * angularDistanceMeters)
             val meridianDistanceKm =
                 (longitude) + (cos(theta) * angularDistanceKm)
-            circlePoints.add(LatLng(parallelDistanceKm, meridianDistanceKm))
+            circlePoints.add(RingPoint(parallelDistanceKm, meridianDistanceKm))
 
         }
 
-        circlePoints.apply {
+        splitAtMapEdge(circlePoints).forEach { hole ->
 
-            val hole = circlePoints
-
-            polygonOptions.addHole(
-                ArrayList(hole)
-            )
+            polygonOptions.addHole(hole)
         }
 
         polygonOptions.strokeWidth(0f)
@@ -119,3 +127,46 @@
     // The overlay gets the same unrounded radius as the hole.
     overlayView?.setRadius(searchRadiusKm!!)
 }
+
+// Returns the holes that show the ring on the map. The part of a ring beyond ±180° belongs on the
+// opposite side, so the ring is also placed one full turn to the west and to the east. A ring clear
+// of the 180° meridian comes back as a single hole with its points unchanged.
+private fun splitAtMapEdge(ring: List<RingPoint>): List<List<LatLng>> {
+
+    return listOf(0.0, -360.0, 360.0).map { turn ->
+
+        ring.map { point -> RingPoint(point.latitude, point.longitude + turn) }
+            .clipAtLongitude(-HOLE_LONGITUDE) { it > -HOLE_LONGITUDE }
+            .clipAtLongitude(HOLE_LONGITUDE) { it < HOLE_LONGITUDE }
+            .map { point -> LatLng(point.latitude, point.longitude) }
+    }.filter { hole -> hole.isNotEmpty() }
+}
+
+// Keeps the part of the closed ring whose longitudes isInside accepts. Where an edge of the ring
+// crosses the limit, a point on the limit is added.
+private fun List<RingPoint>.clipAtLongitude(
+    limit: Double,
+    isInside: (Double) -> Boolean
+): List<RingPoint> {
+
+    val clipped = ArrayList<RingPoint>()
+
+    forEachIndexed { index, point ->
+
+        val previous = if (index == 0) last() else this[index - 1]
+
+        if (isInside(previous.longitude) != isInside(point.longitude)) {
+
+            val share = (limit - previous.longitude) / (point.longitude - previous.longitude)
+            val latitude = previous.latitude + share * (point.latitude - previous.latitude)
+            clipped.add(RingPoint(latitude, limit))
+        }
+
+        if (isInside(point.longitude)) {
+
+            clipped.add(point)
+        }
+    }
+
+    return clipped
+}
